The VIP entrance animation only covers arrival. The view moves in, fades in and grows, then stays on screen for good. The name view passed in is never touched. After landing, a 1500 ms delayed step is scheduled, but it does nothing.

The entrance should finish as a complete sequence:
- The name stays hidden while the player animates in.
- The name fades in once the player has landed.
- About a second and a half later, both fade away, with the player holding its landing spot.

A second entrance on the same views must not be cut short by the previous one's pending fade-out.

Today `playAnim` builds one `AnimationSet` with a translate, an alpha of 0→1 and a scale of 0→1 about the centre. It sets `setFillAfter(true)`, a 600 ms start offset and a 250 ms duration, and starts it on `vipPlayer`. The listener's `onAnimationEnd` posts an empty `Runnable` on `playerHander` with a 1500 ms delay. So the timing for an exit already exists, but no exit happens. `vVipName` is accepted as a final parameter, which suggests it was meant for the listener, yet nothing uses it. The result is a VIP entrance that parks on screen at full opacity until something else clears it, and a name view left however it was.

I want the sequence to run to completion. Before the entrance starts, `vVipName` has its old animation cleared and is set `INVISIBLE`, so the name cannot show while the player is still growing from zero size. When the entrance ends, the name becomes `VISIBLE` and fades in over 250 ms, matching the entrance duration. Then the delayed runnable does real work: it calls a new private `playExit` that fades both views out over 250 ms.

The exit has one trap. The entrance's end position exists only as an animation transform, because `fillAfter` holds it and the layout position never moves. If I start a plain alpha animation on `vipPlayer`, it replaces the set and the view snaps back to its layout position while fading. So `playExit` builds its own `AnimationSet`. It holds a `TranslateAnimation` from the landing offset to the same landing offset, relative to self, next to an alpha of 1→0, with `fillAfter` so the view stays transparent afterwards. To make the landing offset reachable, `ToXDelta` and `ToYDelta` become `final` in the signature. This is compatible for callers, and the anonymous classes need it. I pass `-ToYDelta` because the entrance negates the Y target the same way. Keeping the player invisible through a filled alpha rather than `setVisibility(GONE)` means the next `clearAnimation` restores it without my having to guess what visibility the caller expects.

I considered storing the last offsets in fields and exposing a public stop method. Nothing in this class's job needs that yet, and a second way to end the animation would only widen the surface. The pending exit, though, must be cancellable from inside `playAnim`. I keep the posted `Runnable` in an `exitRunnable` field and remove it from `playerHander` at the top of each new entrance. Otherwise a second entrance started within 1500 ms of the first landing would be faded out almost as soon as it arrived.

There is a subtler edge. `vipPlayer.clearAnimation()` can deliver `onAnimationEnd` to the previous set's listener when that set is still attached. The old listener would then schedule an exit against the new entrance. Since `set` is reassigned before `clearAnimation` runs, the listener can compare the finished `animation` with the current `set` and ignore anything stale. The runnable also nulls `exitRunnable` when it runs, so a later cancel does not touch a spent callback.

`vVipName` may well be passed as null by callers that never needed it, since nothing read it before. Every use of it is therefore wrapped in a null check, and those callers keep getting exactly the player animation they get now, plus the fade-out.

Take a call with `ToXDelta` 0.5 and `ToYDelta` 0.3 at time 0. Under the present lines the player animates from 600 to 850 ms, ends half its width right and 0.3 of its height up, and stays there fully opaque indefinitely; the name is untouched. Under the new lines the same entrance runs, and the name fades in from 850 to 1100 ms. At 2350 ms both fade out, the player held at (0.5, -0.3) of its size, and both are transparent by 2600 ms. If the same views get a second call at 1000 ms, the first exit is removed from the handler. The name is hidden again, and the new entrance lands at 1850 ms with its exit due at 3350 ms.

A test should pin down that the exit is posted exactly once per completed entrance, and that a re-entrance cancels it. It should also check that a stale `onAnimationEnd` from a cleared set posts nothing, and that the exit's translate starts and ends at the entrance's landing offset, so the view does not jump while fading.

@@ -21,12 +21,17 @@
 
     AnimationSet set;
 
+    /** Pending fade-out of the last entrance; a new entrance removes it before starting. */
+    Runnable exitRunnable;
+
     /**
      * Offsets are fractions of the view's own size, and the target Y is negated, so ToYDelta 0.3
      * ends 0.3 heights above the start. After a 600 ms offset the set runs for 250 ms, and
-     * fillAfter leaves the view at full size and opacity where it lands.
+     * fillAfter holds the view at full size and opacity where it lands. The name view, if given,
+     * stays hidden until then and fades in over 250 ms; 1500 ms after landing both fade out over
+     * 250 ms, the player keeping its landing spot. A new call cancels a pending fade-out.
      */
-    public void playAnim(float fromXDelta, float ToXDelta, float fromYDelta, float ToYDelta,
+    public void playAnim(float fromXDelta, final float ToXDelta, float fromYDelta, final float ToYDelta,
                          final View vipPlayer, final View vVipName, View ivMove, final int type) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
 
@@ -44,6 +49,14 @@
         set.addAnimation(scaleAnimation);
         set.setStartOffset(600);
         set.setDuration(250);
+        if (exitRunnable != null) {
+            playerHander.removeCallbacks(exitRunnable);
+            exitRunnable = null;
+        }
+        if (vVipName != null) {
+            vVipName.clearAnimation();
+            vVipName.setVisibility(View.INVISIBLE);
+        }
         vipPlayer.clearAnimation();
         set.cancel();
         set.start();
@@ -56,11 +69,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                playerHander.postDelayed(new Runnable() {
+                if (animation != set) {
+                    return;
+                }
+                if (vVipName != null) {
+                    vVipName.setVisibility(View.VISIBLE);
+                    AlphaAnimation nameIn = new AlphaAnimation(0f, 1.0f);
+                    nameIn.setDuration(250);
+                    vVipName.startAnimation(nameIn);
+                }
+                exitRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        exitRunnable = null;
+                        playExit(vipPlayer, vVipName, ToXDelta, -ToYDelta);
                     }
-                }, 1500);
+                };
+                playerHander.postDelayed(exitRunnable, 1500);
             }
 
             @Override
@@ -68,4 +93,25 @@
             }
         });
     }
+
+    /**
+     * Fades the player out while holding it at its landing offset, so it does not snap back to
+     * its layout position, and fades the name out with it.
+     */
+    private void playExit(View vipPlayer, View vVipName, float toXDelta, float toYDelta) {
+        AnimationSet exit = new AnimationSet(true);
+        exit.setFillAfter(true);
+        exit.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, toYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta));
+        exit.addAnimation(new AlphaAnimation(1.0f, 0f));
+        exit.setDuration(250);
+        vipPlayer.startAnimation(exit);
+        if (vVipName != null) {
+            AlphaAnimation nameOut = new AlphaAnimation(1.0f, 0f);
+            nameOut.setFillAfter(true);
+            nameOut.setDuration(250);
+            vVipName.startAnimation(nameOut);
+        }
+    }
 }
